While a Student_Todoroki_3 is still being constructed, asking it for its animation cache gives null. The parent constructor already does real work on the entity, including its own stats call, and any code reached from there that touches animations gets nothing to work with and can fail with a null pointer while the entity is being created. The entity should hand out a usable animation cache from the moment anyone can ask for it, and it should be the same cache for the entity's whole life. Animations, costume, scale and stats must otherwise stay as they are.

The fault is one of initialisation order. The class declares `cache` as a final field initialised with `GeckoLibUtil.createInstanceCache(this)`, and `getAnimatableInstanceCache()` simply returns that field. Java runs field initialisers of a class only after its `super(...)` call has returned. The getter, however, is virtual, so it is already answered by this class while the parent constructor is executing. In that window it returns null, and the comment on the field says as much.

The window is not an empty one. The header states that the parent constructor applies a scale, puts on the version-one equipment and makes its own stats call with 2. Those steps act on an entity that is already a `Student_Todoroki_3`. If any of them, or something further up the hierarchy, asks for the animation cache, it reaches this override and gets null. Whether the stats helper does so today still has to be checked, but the getter should not depend on that answer: its contract is to return a cache.

The remedy is to create the cache on the first request instead of at a fixed point in construction. The getter checks the field, creates the cache if there is none yet, stores it and returns it. The field can then no longer be final, because the assignment moves out of the initialiser. It stays private, and the getter is the only place that writes it.

One detail decides whether this works. The field must have no initialiser at all, not even an explicit `= null`. An explicit null would be executed after `super(...)` returns, and it would wipe out a cache created during the parent constructor. The next request would then build a second one, and whatever animation state was tied to the first would be lost. That is easy to break with a harmless-looking tidy-up, so I want the field comment to spell it out.

Take a request made during the parent constructor, followed by another once the entity is complete. Under the present lines the first returns null, and the second returns the cache built by the initialiser. Under the new lines the first builds a cache, call it A, and returns it; `super(...)` then returns with no initialiser to touch the field, so the second returns A again. For an entity nobody asks about until it is finished, the present lines return the cache made during construction, and the new lines create one at that first request. The caller gets a working cache either way.

I considered falling back to `super.getAnimatableInstanceCache()` while the field is null. That could leave two caches for one entity, an early one from the parent and a later one from here, so an animation started early could vanish. It also would not help if the request came before the parent's own field was set. Dropping this override and inheriting everything is tempting too, but then the controllers would have to be compared with the parent's, and this class deliberately registers its own without calling the parent's. Moving the creation to the top of the constructor body does not help, since that still runs after `super(...)`.

There is a knock-on effect for `registerControllers`. Once a cache can exist early, GeckoLib can build a manager from it early as well, and that calls `registerControllers` before this constructor's body has run. The present body copes with that: it uses only `this`, a literal name, a literal 0 and a method reference to `predicate`, which in turn passes `this` and the event to `SkillMath.anime`. None of it reads a field of this class. I leave the method as it is, but a comment should warn that fields added here later may not be set when it runs.

Threading does not call for more than a plain null check. An entity under construction belongs to the thread creating it, and I see no reason for synchronisation here. The constructor keeps its signature, so the registration in the mod's entity types through `Student_Todoroki_3::new` continues to compile and behave as it does now, and the scale call after `super(...)` is unaffected.

A test should pin down two things if the mod can be run in a game test. A stand-in that requests the cache from within the parent constructor should receive a non-null result, and the finished entity should return that very same instance, compared by identity. Repeated calls on a normally created entity should also return one instance. The identity check matters most, because it is the one that catches someone putting an initialiser back on the field.

@@ -2,8 +2,10 @@
  * Variant of Student_Todoroki that uses the same version-two chest, leg and foot items as
  * Student_Todoroki_2 but passes 8 to SkillMath.SetEntityStats. Construction first runs the parent
  * constructor with its scale, version-one equipment and call with 2. This constructor then repeats
- * setScale, equips the version-two items and calls SetEntityStats with 8. It keeps its own cache
- * and handler, and its registerControllers adds one controller without calling the parent's.
+ * setScale, equips the version-two items and calls SetEntityStats with 8. It keeps its own handler,
+ * and its registerControllers adds one controller without calling the parent's. It also keeps its
+ * own cache, which is created on the first call to getAnimatableInstanceCache, because that call
+ * can already come while the parent constructor is still running.
  */
 package com.norvador.mhc.entity.Hero.Student.ClassA;
 
@@ -43,12 +45,18 @@
                 .m_22265_();
     }
     /**
-     * Initialised only once super(...) has returned, so it is null during the parent constructor.
+     * Created by getAnimatableInstanceCache on first use; read it only through that method.
+     * <p>
+     * Must not be given an initialiser, not even "= null". Initialisers run after super(...) has
+     * returned, so one here would discard a cache that was created during the parent constructor.
      */
-    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private AnimatableInstanceCache cache;
 
     public Student_Todoroki_3(EntityType<? extends MHCEntity> entityType, Level world) {
         super(entityType, world);
+        // The cache may already exist at this point, if something called by the parent constructor
+        // asked for it. It has to be kept, so nothing below assigns it.
+
         // Same scale the parent constructor already applied.
         this.setScale(0.98352F);
 
@@ -68,13 +76,24 @@
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
         return SkillMath.anime(this,event);
     }
+    /**
+     * Can run before this class's constructor body, when the cache is first used during the parent
+     * constructor. It must therefore not rely on fields of this class being set.
+     */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController[]{new AnimationController(this, "controller", 0, this::predicate)
         });
     }
+    /**
+     * Never returns null, also not while the parent constructor is running, and returns the same
+     * cache for the whole life of the entity.
+     */
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
+        if (this.cache == null) {
+            this.cache = GeckoLibUtil.createInstanceCache(this);
+        }
         return this.cache;
     }
 }
